The filter bar of the text-object view has no way to clear its filters in one step. A user who has narrowed the list by type, status, project, free text and AND mode has to undo each filter by hand. Every one of those steps reloads the table, and the sorted combos do not keep the "all" entry in a fixed place. Pressing Escape in the free-text field should put every filter back to its neutral value: all types, all statuses, all projects, empty text and OR. The view that owns the bar should be able to trigger the same reset from code.

Today every filter control is wired straight to `refresh`. The type, status and project combos call it from action listeners, and the OR/AND combo calls it from an item listener. The free-text field calls it on every key release and again on Enter. `refresh` asks the parent's table to reload, which probably ends in `checkSelection`, and then colours each control that holds a non-neutral value. That covers turning filters on. Nothing turns them all off, and there is no single entry point for the neutral state. The only neutral values are the ones `init` leaves after building the models.

Take a user who has picked the e-mail type, the "new" status, one project, typed "foo bar" and switched to AND. To see the full list again they change three combos back, delete seven characters and switch back to OR. That is three combo reloads and one reload per key release. The OR/AND switch adds two more, because the item listener fires for both the deselected and the selected item. The "all" entries are not reliably first either. `init` sorts each list with `Misc.sortDataAsString` before it becomes the model, so the user has to hunt for them.

I want Escape in the search field to reset everything, because that is where the keyboard focus usually is. The field already has a `keyPressed` listener that handles Enter and recolours the field afterwards. A check for `VK_ESCAPE` before the Enter check fits there. After the reset the text is empty, so the existing recolouring at the end of that listener sets the field back to white without further work. I also make the reset a public method, so the owning panel, which already calls `edit` on this bar, can clear the filters after a stage switch or similar if it wants to. I leave out a visible reset button for now, because any caption would need a new resource key.

The reset selects entries by id, not by index, because of the sorting. For `cbType` and `cbStatus` a small helper walks the model and selects the `ComboBoxEntry` whose id equals `TYPE_ALL` or -1. These are exactly the values that `refresh` and `checkSelection` treat as "no filter". For the project combo I do the same with `ProjectInfo.getId() == 0`, which `refresh` already treats as neutral. The text is set to empty and `andOrBox` gets the plain string "OR", which is what `checkSelection` compares against.

Changing five controls in a row would fire their listeners one by one, and each call to `refresh` reloads the table. So I add a private `resettingFilters` flag. While it is set, `refresh` returns at once. The reset sets the flag, changes the controls inside a try block, clears the flag in finally and then calls `refresh` once. That single call also recolours the type, status and project combos grey and the field white. The "all" values are now selected, so `refresh`'s own conditions give exactly those colours. A finally block matters here. If a cast ever failed halfway, a flag left on would silence `refresh` for good.

I considered clearing the highlights and reloading directly inside the reset instead of going through `refresh`. That would duplicate the colour logic. Going through `refresh` keeps one place that decides what "active" looks like.

The flag can also be tied to the order of operations, because the controls are mutated on the event thread. The listeners run synchronously inside `setSelectedIndex`, `setText` and `setSelectedItem`, so they all see the flag. `setText("")` on the field fires no key events, so the field's key listeners are not involved while the flag is on. One caveat remains. When the user presses Escape, the existing `keyReleased` listener still calls `refresh` after the key goes up, which gives a second reload. That matches how Enter already behaves (pressed and released both refresh), and it is harmless. I don't want to special-case that listener.

For the example above, after Escape the type combo shows the TYPE_ALL entry, status shows the -1 entry, the project combo shows the label-only entry with id 0, the field is empty and the mode is OR. The table reloads once from the reset and once from the key release. `checkSelection` then finds `typeId == TYPE_ALL`, `statusId == -1`, `projectId == 0` and an empty `freitext`, so it removes nothing. Under the present lines the same Escape press does nothing except one more reload from `keyReleased`, with all filters still active.

Edge cases: if the filters are already neutral, the reset is still safe. The selections land on the same entries, the flag suppresses the listener calls, and one reload happens. If a model somehow lacked its neutral entry, the helper would leave that combo untouched instead of selecting a wrong one. Edit mode only disables the stage switch, so the reset is allowed there too. The class header comment gets a sentence about the reset, so it no longer suggests that every filter must be undone one at a time.

A test should build the bar with a stub parent, choose a non-neutral value in every control, call the reset and assert several things. It should check the selected ids (TYPE_ALL, -1, 0), the empty text and "OR". It should check that the table's `refreshTable` ran exactly once during the call. It should check that all controls are back to light grey or white. A second case should run `checkSelection` on a list after the reset and confirm that the list size is unchanged.

@@ -3,7 +3,9 @@
  * fail its filters. The bar has a type combo, a status combo, a project combo, a free-text field,
  * an OR/AND choice and a refresh button. Each of these calls refresh, which has the parent's table
  * reload and highlights every active filter; the table side is expected to call checkSelection
- * with its list. A stage switch toggles the parent between integration and the other stage and
+ * with its list. Pressing Escape in the free-text field, or calling resetFilters, puts every filter
+ * back to its neutral value with a single reload. A stage switch toggles the parent between
+ * integration and the other stage and
  * recolours the panel to match.
  */
 package de.zalronix.mediatrix.extension.textobjects.viewer.dialog;
@@ -78,6 +80,12 @@
 
 	private JPanel jp;
 
+	/**
+	 * Set while resetFilters changes the controls, so their listeners do not reload the table once
+	 * per control; resetFilters refreshes once afterwards.
+	 */
+	private boolean resettingFilters = false;
+
 
 	/**
 	 * Runs init before initNames, because initNames names components that init and getPnRefresh
@@ -261,6 +269,9 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					resetFilters();
+				}
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					refresh();
 
@@ -392,6 +403,9 @@
 	 * Aktualisiert die Tabelle und markiert aktive Filter
 	 */
 	private void refresh() {
+		if (resettingFilters) {
+			return;
+		}
 		// Each combo turns yellow when its selection is not the "all" value (TYPE_ALL, -1 or
 		// project id 0), and the field turns yellow when its trimmed text is not empty. The casts
 		// assume every combo has a selected item, which init's non-empty models provide.
@@ -405,6 +419,43 @@
 		// drawn together.
 		this.getParent().repaint();
 
+	}
+
+	/**
+	 * Setzt alle Filter auf ihre neutralen Werte zurueck (alle Arten, alle Status, alle Projekte,
+	 * leerer Suchtext, OR) und laedt die Tabelle danach genau einmal neu
+	 */
+	public void resetFilters() {
+		resettingFilters = true;
+		try {
+			selectEntryById(cbType, TYPE_ALL);
+			selectEntryById(cbStatus, -1);
+			for (int i = 0; i < comboBoxProjekte.getItemCount(); i++) {
+				if (((ProjectInfo) comboBoxProjekte.getItemAt(i)).getId() == 0) {
+					comboBoxProjekte.setSelectedIndex(i);
+					break;
+				}
+			}
+			tfSearchText.setText("");
+			andOrBox.setSelectedItem("OR");
+		} finally {
+			resettingFilters = false;
+		}
+		refresh();
+	}
+
+	/**
+	 * Waehlt in einer ComboBox mit ComboBoxEntries den Eintrag mit der gegebenen id aus. The models
+	 * are sorted by caption, so the neutral entry has no fixed index; without a match the
+	 * selection stays as it is.
+	 */
+	private void selectEntryById(JComboBox box, int id) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (((ComboBoxEntry) box.getItemAt(i)).getId() == id) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
